After a shortcut has been added on the server, the screen still has to copy the new shortcut list into the local table, and that step is fragile. The wait popup closes before it finishes, so another scene can be tapped against an outdated count. A reply that breaks off midway wipes or truncates the local rows, yet the screen closes as if all went well. A failed refresh offers no way to finish. Keep the popup up until the refresh ends, never lose local shortcuts to a bad reply, and let the user retry the refresh alone.

Adding a shortcut takes two requests, and only the first is really protected. The add goes out, and on code "200" the handler calls getShortcatSceneListHttp to bring the server's list into the local table. The user thinks of this as one action. The code treats the second half as an afterthought, and the weaknesses I want to fix all sit between the successful add and the rewritten table.

The first weakness is the wait popup. In the add callback there is a dismiss after the if chain, and its own comment says that it runs on every branch. So after a "200" the list request has just been sent and the popup goes away immediately. The popup is what keeps the user from tapping the scene list during a request, and here it is gone while the local table is still out of date.

That matters because of how the order is computed. The comment in the tap handler states the rule: the local count plus one, so three stored shortcuts give order "4". Suppose the user taps one scene, the add succeeds with order "4", and the user taps a second scene before the refresh lands. The local count is still three, so the second add also carries order "4". If the popup stays up until the refresh ends, the count normally becomes four first and the next order is "5".

The second weakness is in how the reply is stored. The present code deletes the local rows as soon as it has the "data" array, then reads and inserts items one at a time inside the same try. Take three local rows and a "200" reply whose array holds one proper object followed by the number 5. The delete removes three rows, the first item goes in, and getJSONObject throws on the second. One row is left, the error is only logged, and the broadcast still goes out.

With the new order of work, the same reply is read completely before the table is touched. The items are collected into a list of JSONObject, the exception comes while nothing has been deleted, and the three local rows remain. The user sees the existing error text "情景快捷获取错误！" and is asked whether to retry. No broadcast is sent, because nothing has changed for a receiver to reload. A well-formed reply gives the same delete, the same inserts and the same broadcast as today.

The third weakness is that a failed refresh is a dead end. On a network failure or an unexpected code, the present code shows a toast and dismisses the popup. The shortcut exists on the server but not locally, and nothing offers to fetch the list again. Tapping the same scene does not help: the add callback answers a repeated shortcut with code "0", which only shows "该情景快捷已存在！". Tapping a different scene reuses the order just sent.

So a failed refresh should lead to a question: the shortcut has been added, the list on this device has not been updated, retry or not. Retrying calls getShortcatSceneListHttp only, with the same user and hub ids, and never repeats the add. I considered retrying automatically a fixed number of times, but a phone that has lost its connection would just burn through the attempts while the user watches the popup. A question costs one tap and leaves the decision with the person who knows whether the network is back.

Declining has to be handled too, since the list stays open and the count is still behind. I keep a refreshPending flag that is set when a refresh fails and cleared when a retry starts. While it is set, a tap on a scene brings back the question instead of sending an add. In the example with three rows, declining and then tapping another scene would otherwise send order "4" a second time. Leaving the screen drops the flag, so reopening it computes from whatever the local table holds then.

Another option is to drop the dependence on the local table and insert the new row by hand after the add. I do not want that, because each stored row carries the server's own "id" and the item's "devid", and nothing here shows the add reply containing either. Fetching the list is the right source. It just needs to complete or say plainly that it did not.

Code "201" on the list request stays as it is: the popup closes and nothing else happens. Its precise meaning still has to be checked on the server side, and treating it as a failure could trap the user in a question that never resolves. Because the flag is cleared when a retry starts, a "201" answer to a retry also leaves the list usable. A "200" without a "data" array does change. Today getJSONArray throws before the delete, and the broadcast and close follow anyway; now it counts as a failed refresh.

Keeping the popup up longer makes the life of the screen more important. If the activity is destroyed during the refresh, for example by a configuration change, its window goes away while the popup is still attached, and a later dismiss from the callback could fail on a view the window manager no longer has. Opening a dialog from a destroyed activity fails as well. So onDestroy closes the popup and any open question, and records that the screen is gone. The question checks that record together with isFinishing before it opens. I avoid the platform's isDestroyed because it needs API 17 and I have not confirmed the minimum version.

A successful reply that arrives after the user has left still updates the table and sends the broadcast, which is what I want, since the data is valid regardless of the screen. One limit remains: newer platform versions may let the back key close a focusable popup, and then a tap during the refresh is possible again. That is the user's explicit act and much rarer than a popup that always vanishes early, so I leave it alone.

For callers nothing moves. The home fragment starts this activity by class, and a screen test expects it as the next activity; neither depends on what happens after the add. The public method signatures stay, and so do the request bodies, the stored values including "31011", and the broadcast's flag. The header comment needs correcting, since it claims the popup is dismissed on every callback path, and that stops being true after a successful add.

Tests should pin down the sequence. After an add answered with "200", the popup is still showing until the list reply arrives. With three local rows and a list reply whose second item is not an object, the three rows are still there, no broadcast goes out and the question appears. Choosing retry sends one list request and no add, and a good reply then replaces the rows and closes the screen. After declining, a tap on any scene reopens the question without sending an add. A failure that arrives after the screen is destroyed opens nothing.

@@ -4,12 +4,16 @@
  * tap shows the wait popup, computes the next shortcut order from the local shortcut table and
  * posts the add request. On code 200 the shortcut list is fetched from the server and replaces the
  * local rows for this user and hub. Then an "updeShortcatSceneData" broadcast goes out and the
- * screen closes. The wait popup is dismissed on every callback path.
+ * screen closes. The wait popup stays up from the tap until the list refresh has ended, or until
+ * the add itself is refused. If the list refresh fails, the local rows are kept and the user is
+ * asked whether to retry the refresh.
  */
 package com.example.homeiot.fragment.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +72,18 @@
     private ImageView iv_back;
     private LinearLayout ll_back;
     private PopupWindow mPopupWindow;
+    /**
+     * Asks whether to retry a failed list refresh. Null until the first failure.
+     */
+    private AlertDialog refreshRetryDialog;
+    /**
+     * True after a failed list refresh: the server has a shortcut that the local table lacks.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set in onDestroy, for callbacks that arrive after the screen is gone.
+     */
+    private boolean destroyed = false;
     private View popupView;
     private ListView lv_scene;
     private TextView tv_scene_add, tv_record;
@@ -146,6 +162,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (refreshPending) {
+                    // The local count is behind the server, so an add now would send an order that
+                    // is already taken. The refresh has to be finished first.
+                    showRefreshRetryDialog(userId, MasterIdAtPresent);
+                    return;
+                }
                 mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // The next order is the local shortcut count for this user and hub plus one. For
                 // example, 3 stored shortcuts give order "4". The local table is refreshed from
@@ -198,10 +220,10 @@
                 } else if (code.equals("0")) {
                     To.tos(AddShortcatScene.this, "该情景快捷已存在！");
                     mPopupWindow.dismiss();
-                }
-                // Runs on every branch, so after a 200 the wait popup closes while the list
-                // refresh is still in flight.
-                mPopupWindow.dismiss();
+                } else {
+                    mPopupWindow.dismiss();
+                }
+                // After a 200 the wait popup stays up. The list refresh dismisses it when it ends.
             }
 
             @Override
@@ -241,38 +263,43 @@
                     dataObj = new JSONObject();
                 }
                 String code = dataObj.optString("code");
-                // Rows are replaced, not merged. Every local row for this user and hub is deleted,
-                // then each server item is inserted. An empty "data" array leaves the table empty
-                // for that pair.
+                // Rows are replaced, not merged, and only once every item of the reply has been
+                // read. Then every local row for this user and hub is deleted and each server item
+                // is inserted. An empty "data" array leaves the table empty for that pair.
                 if (code.equals("200")) {// 获取成功，保存到本地数据库
+                    List<JSONObject> items = new ArrayList<>();
                     try {
                         JSONArray jsonarray = dataObj.getJSONArray("data");
                         int jsonarrayLength = jsonarray.length();
-                        int c = shortcatSceneDao.delete(userId, masterid);
-                        To.log(" 快捷情景 表删除条目：" + c);
                         for (int i = 0; i < jsonarrayLength; i++) {
-                            JSONObject deviceObj = jsonarray.getJSONObject(i);
-                            String shortcatId = deviceObj.optString("id");
-                            // These locals shadow the method parameters with each item's own
-                            // values. The delete above used the parameters.
-                            String userId = deviceObj.optString("userid");// 用户id
-                            String masterId = deviceObj.optString("master_id");// 主设备id
-                            String sceneId = deviceObj.optString("scene_id");
-                            String shortcatOrder = deviceObj.optString("order");
-                            // Each row is stored with the fixed value "31011" and the item's
-                            // "devid" as its remark.
-                            String remark = deviceObj.optString("devid");
-
-                            // 更新数据到数据库shortcatScene表
-                            shortcatSceneDao.add(shortcatId, userId, masterId, sceneId, shortcatOrder, "31011",
-                                    remark);
+                            items.add(jsonarray.getJSONObject(i));
                         }
                     } catch (JSONException e) {
-                        // A parse error midway leaves the deleted rows partly reinserted. The
-                        // broadcast and finish below still run.
+                        // Nothing has been deleted yet, so the local rows stay as they were.
                         e.printStackTrace();
                         To.log("情景快捷json错误！");
-                        mPopupWindow.dismiss();
+                        To.tos(getApplicationContext(), "情景快捷获取错误！");
+                        onShortcatRefreshFailed(userId, masterid);
+                        return;
+                    }
+
+                    int c = shortcatSceneDao.delete(userId, masterid);
+                    To.log(" 快捷情景 表删除条目：" + c);
+                    for (JSONObject deviceObj : items) {
+                        String shortcatId = deviceObj.optString("id");
+                        // These locals shadow the method parameters with each item's own
+                        // values. The delete above used the parameters.
+                        String userId = deviceObj.optString("userid");// 用户id
+                        String masterId = deviceObj.optString("master_id");// 主设备id
+                        String sceneId = deviceObj.optString("scene_id");
+                        String shortcatOrder = deviceObj.optString("order");
+                        // Each row is stored with the fixed value "31011" and the item's
+                        // "devid" as its remark.
+                        String remark = deviceObj.optString("devid");
+
+                        // 更新数据到数据库shortcatScene表
+                        shortcatSceneDao.add(shortcatId, userId, masterId, sceneId, shortcatOrder, "31011",
+                                remark);
                     }
                     intent1.putExtra("flag", "updeShortcatSceneData");
                     sendBroadcast(intent1);
@@ -285,16 +312,60 @@
                     mPopupWindow.dismiss();
                 } else {
                     To.tos(getApplicationContext(), "情景快捷获取错误！");
-                    mPopupWindow.dismiss();
+                    onShortcatRefreshFailed(userId, masterid);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 To.tos(getApplicationContext(), "情景快捷获取网络失败");
-                mPopupWindow.dismiss();
+                onShortcatRefreshFailed(userId, masterid);
             }
         });
+    }
+
+    /**
+     * Ends a list refresh that did not reach the local table and asks the user whether to retry.
+     */
+    private void onShortcatRefreshFailed(String userId, String masterId) {
+        refreshPending = true;
+        mPopupWindow.dismiss();
+        showRefreshRetryDialog(userId, masterId);
+    }
+
+    /**
+     * Offers to fetch the shortcut list again. The add is not repeated. Declining keeps the screen
+     * open, and the next tap on a scene asks again.
+     */
+    private void showRefreshRetryDialog(final String userId, final String masterId) {
+        // A late callback may find the screen closing or gone, where no dialog can open.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        refreshRetryDialog = new AlertDialog.Builder(AddShortcatScene.this)
+                .setMessage("快捷已添加，但本机列表未更新，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPending = false;
+                        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        getShortcatSceneListHttp(userId, masterId, token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Its callback must not find a popup whose window is gone.
+        destroyed = true;
+        mPopupWindow.dismiss();
+        if (refreshRetryDialog != null) {
+            refreshRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
